The group preview screen acts as if the invitation had loaded, even when it hasn't. Tapping accept or reject before the load finishes, or after it fails, silently does nothing. Tapping the group or meetup name closes the screen without opening anything. Share builds its dialog from empty labels. A failed load leaves a blank screen with no way to try again. A response missing a key can leave the invitation half-shown but still actionable.

The actions should wait for a complete load, and the user should be told why. A failed load should be retryable from the screen.

Today `onCreate` fires `loadMeetup` and immediately wires the buttons by entry mode. Nothing records whether the load has finished or succeeded. Every handler either reads `meetupDict` and relies on a swallowed `JSONException`, or does not look at it at all. A user who taps quickly, or who is on a slow connection, gets inconsistent results depending on which button they press.

Accept and reject go through `approveOrRejectPendingInvitation`. That method reads `meetupDict.getString("id")` inside a try whose catch only prints the stack trace, so the tap does nothing visible. `meetupClicked` behaves the same way through `getBoolean("isExpired")`.

`openMeetupProfile` and `openGroupProfile` are worse, because they call `finish()` before looking up `meetupId` or `fromGroupId`. The existing comment even admits that a missing id still closes the screen. For example, tapping the group name before the load completes finishes the activity, then throws on `fromGroupId`, and the user lands back where they came from with no profile opened.

`shareInviteClicked` never touches `meetupDict`. It builds its message from `binding.nameLabel`, `binding.meetupNameLabel` and `meetupCreatorName`. Before the load, the user is asked whether to share interest in an invitation "from  in response to your meetup post ?" with a blank leader name. Confirming still sends the share request.

The load itself has a quieter flaw. It assigns `meetupDict = jsonObject.getJSONObject("data")` first, on purpose, before reading `meetupCreatorName`, `headline`, `isExpired`, `fromGroup` and the member pictures. Take a response whose status is true and whose data has an `id` but whose `fromGroup` lacks `users`. Today `meetupDict` is set, the headline and group name are shown, the avatars are missing, and the user sees the generic toast. Accept would then still post the decision for an invitation the screen never finished showing. A status of false shows the server's message in an alert, and after that nothing on the screen can fetch the data again.

I want one notion of "loaded" that every action consults. Two booleans are enough. `meetupLoading` is true while a request is out. `meetupLoaded` becomes true only when every key the screen binds has been read. "Failed" is simply neither of the two. I considered a small enum for the three states, but the file only needs two questions answered, so booleans keep it plain.

To make `meetupLoaded` honest, the callback reads into a local `data` and a local creator name. It assigns `meetupDict` and `meetupCreatorName`, and sets the flag, only after `addAllImageUrls` has run. The comment about storing the dictionary early becomes false, so I replace it with one explaining the new order.

A retry after a partial failure is safe in the current method. The only `JSONException`s come before `groupProfileIcon` and `addAllImageUrls`, so a failed attempt never appends avatars or switches the icon. The labels it did set are overwritten by the next attempt.

The gate is a helper, `ensureMeetupLoaded`, that returns true when loaded. Otherwise it explains why the action cannot run. While a load is running, it shows `Util.showAlert` with "Please wait" and "The invitation is still loading.". After a failure, it offers the retry dialog with "The invitation could not be loaded.".

The retry dialog reuses `Util.showIosOptionsDialog` with a single "Try again" option at index 0, the same pattern the share flow already uses. Choosing it calls `loadMeetup` again. A status of false now opens this dialog directly, titled "Error" and carrying the server's message, instead of the plain alert. A parse failure keeps its toast and leaves the screen in the failed state, so the next tap offers the retry. `loadMeetup` returns early when a load is running or already succeeded, so a retry cannot stack a second request.

Where the gate goes matters. `approveOrRejectPendingInvitation` checks it first, which covers accept and reject. `shareInviteClicked` checks it first as well. Its other caller is the approve path when `goBack` is false, and that path only runs after a loaded dictionary supplied `id`, so the gate passes there. `meetupClicked` checks it before reading `isExpired`. The two profile openers check it too, which covers `groupNameClicked` and `meetupNameClicked` without touching those one-liners. `closeClicked` stays ungated, since leaving must always work.

Inside the profile openers, I read the id into a local before calling `finish()`. A loaded dictionary that still lacks `meetupId` or `fromGroupId`, which the load never reads, then keeps the screen open. The user gets `Util.showSomethingWentWrongToast` instead of a silent exit. The outer catch in `approveOrRejectPendingInvitation` gets the same toast. With the gate in place, reaching that catch means the server's data lacked `id`, and the user deserves to know the tap did nothing.

Visually, the user should see that accept, reject and share are not ready yet. Disabling the views would stop the click handlers from firing, and then the tap could not explain the wait or offer the retry. Instead, `updateActionButtons` sets their alpha to 0.5 until loaded and 1 afterwards. It runs when a load starts and again on success. Applying alpha to buttons that `onCreate` hides is harmless.

There is one limit. `sendJsonObjectRequest` is only given a success callback here. If a network error never reaches it, the screen stays in the loading state and taps keep saying "Please wait". That is no worse than today's silent behaviour, and handling it would need the requester's error path, which I have not checked.

The comments must match. The class header gains a sentence about actions waiting for the load and the retry. The `meetupDict` and `meetupCreatorName` field notes are rewritten, since handlers now check `meetupLoaded` rather than leaning on caught exceptions. The `openMeetupProfile` note about `finish()` running first is replaced. Callers of `navigate` are unaffected: the intent extras, `ComingFrom` and its values, and the entry-mode visibility logic in `onCreate` are not changed.

A test should pin down several things. Calling `acceptClicked` or `groupNameClicked` before a response arrives must not finish the activity and must not send a request. A status-false response must leave `meetupLoaded` false and allow a retry. A response missing `fromGroup.users` must leave `meetupDict` empty, so accept sends nothing. A complete response must restore full alpha on the action buttons.

@@ -2,7 +2,10 @@
  * Shows an invitation to meet up from another group and lets the user accept it, reject it or
  * share interest in it. onCreate reads the entry mode and match id from the intent that navigate
  * builds. loadMeetup then fetches the full meetup info into meetupDict and meetupCreatorName,
- * which the click handlers read later. Accept and reject post the decision, and the server's
+ * which the click handlers read later. Until that load has fully succeeded, the accept, reject
+ * and share buttons are dimmed, and those actions and the profile links do not run: a tap says
+ * the invitation is still loading, or offers a retry when the load failed. Accept and reject
+ * post the decision, and the server's
  * goBack flag selects what follows: the accepted screen, a confirmation and close, or the
  * share-interest dialog. Paths that close the screen broadcast "ReloadMeetup" so any receiver
  * registered for that action can reload.
@@ -57,14 +60,26 @@
      */
     String meetupMatchId = "";
     /**
-     * Stays an empty object until loadMeetup succeeds; every handler that reads keys from it
-     * catches the JSONException, so a click before loading sends no request.
+     * Stays an empty object until loadMeetup has read every key it binds from the response; the
+     * handlers that read keys from it check meetupLoaded first, so a click before loading sends no
+     * request.
      */
     private JSONObject meetupDict = new JSONObject();
     /**
-     * Used only in the share-interest dialog text; it is empty there if the load has not finished.
+     * Used only in the share-interest dialog text; that dialog waits for the load, so the name is
+     * set by the time it is shown.
      */
     private String meetupCreatorName = "";
+    /**
+     * True once loadMeetup has bound every field of the response; the accept, reject, share and
+     * profile actions wait for it.
+     */
+    private boolean meetupLoaded = false;
+    /**
+     * True while a load request is out, so a retry cannot start a second request on top of it.
+     * When both flags are false the last load failed.
+     */
+    private boolean meetupLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +115,37 @@
     }
 
     private void loadMeetup() {
+        if (meetupLoading || meetupLoaded) {
+            return;
+        }
+        meetupLoading = true;
+        updateActionButtons();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("meetupMatchId", meetupMatchId);
 
         // The callback receives the raw response text and parses it as a JSON object with
         // "status", "data" and "message".
         new VolleyRequester(this, true, false, true).sendJsonObjectRequest("getMeetupGroupFullInfo", params, result -> {
+            meetupLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 if (jsonObject.getBoolean("status")) {
-                    // Stored before any other key is read, so meetupDict stays set even if a later
-                    // lookup throws.
-                    meetupDict = jsonObject.getJSONObject("data");
-                    meetupCreatorName = meetupDict.getString("meetupCreatorName");
-                    binding.meetupNameLabel.setText(meetupDict.getString("headline"));
+                    // Read into locals first; meetupDict and meetupCreatorName are replaced only
+                    // after every key below has been read, so a response missing a key leaves the
+                    // screen not loaded and the user can retry.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String creatorName = data.getString("meetupCreatorName");
+                    binding.meetupNameLabel.setText(data.getString("headline"));
                     // The same flag drives meetupClicked, which opens the group profile when
                     // expired and the meetup profile otherwise.
-                    if (meetupDict.getBoolean("isExpired")) {
+                    if (data.getBoolean("isExpired")) {
                         binding.meetupButton.setImageResource(R.drawable.group);
                     } else {
                         binding.meetupButton.setImageResource(R.drawable.meet_ups_icon);
                     }
-                    JSONObject fromGroup = meetupDict.getJSONObject("fromGroup");
+                    JSONObject fromGroup = data.getJSONObject("fromGroup");
                     binding.nameLabel.setText(fromGroup.getString("name"));
                     JSONArray members = fromGroup.getJSONArray("users");
                     // One URL per member, in the server's order; for example, three users give
@@ -138,8 +161,13 @@
                         binding.groupProfileIcon.setImageResource(R.drawable.view_profile);
                     }
                     binding.avatarView.addAllImageUrls(imageUrls);
+
+                    meetupDict = data;
+                    meetupCreatorName = creatorName;
+                    meetupLoaded = true;
+                    updateActionButtons();
                 } else {
-                    Util.showAlert(this, "Error", jsonObject.getString("message"));
+                    showLoadFailedDialog(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,6 +177,51 @@
     }
 
     /**
+     * Offers to load the meetup again after a failed load, showing why it failed.
+     */
+    private void showLoadFailedDialog(String message) {
+        List<String> options = new ArrayList<>();
+        options.add("Try again");
+
+        Util.showIosOptionsDialog("Error", message, this, options, new DialogItemsRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String item, int outerPosition) {
+                // The only option offered is at index 0, so any other position does nothing.
+                if (outerPosition == 0) {
+                    loadMeetup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the meetup has been loaded. Otherwise it tells the user why the action
+     * cannot run yet: a load still running gets a wait message, a failed load offers a retry.
+     */
+    private boolean ensureMeetupLoaded() {
+        if (meetupLoaded) {
+            return true;
+        }
+        if (meetupLoading) {
+            Util.showAlert(this, "Please wait", "The invitation is still loading.");
+        } else {
+            showLoadFailedDialog("The invitation could not be loaded.");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the accept, reject and share buttons until the meetup is loaded. They stay clickable so
+     * a tap can explain the wait or offer a retry.
+     */
+    private void updateActionButtons() {
+        float alpha = meetupLoaded ? 1f : 0.5f;
+        binding.acceptButton.setAlpha(alpha);
+        binding.rejectButton.setAlpha(alpha);
+        binding.shareInviteButton.setAlpha(alpha);
+    }
+
+    /**
      * Also the completion step after a successful share, so both exits trigger the same reload
      * broadcast.
      */
@@ -167,6 +240,10 @@
     }
 
     public void shareInviteClicked() {
+        // The message below is built from the loaded labels and creator name, so it waits for them.
+        if (!ensureMeetupLoaded()) {
+            return;
+        }
         List<String> options = new ArrayList<>();
         options.add("Share interest with group");
 
@@ -211,10 +288,13 @@
     }
 
     private void approveOrRejectPendingInvitation(String approveOrReject) {
+        if (!ensureMeetupLoaded()) {
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
-            // The server id comes from the loaded data, not from meetupMatchId; an empty
-            // meetupDict throws here, and the outer catch skips the request.
+            // The server id comes from the loaded data, not from meetupMatchId; loaded data
+            // without "id" throws here, and the outer catch skips the request.
             params.put("id", meetupDict.getString("id"));
             params.put("shouldApproveOrReject", approveOrReject);
             params.put("user_id", Util.getLoggedInUserId());
@@ -260,10 +340,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showSomethingWentWrongToast(GroupPreviewActivity.this);
         }
     }
 
     public void meetupClicked() {
+        if (!ensureMeetupLoaded()) {
+            return;
+        }
         try {
             if (meetupDict.getBoolean("isExpired")) {
                 openGroupProfile();
@@ -284,26 +368,37 @@
     }
 
     private void openMeetupProfile() {
+        if (!ensureMeetupLoaded()) {
+            return;
+        }
         try {
-            // finish() runs before the lookup, so a missing "meetupId" still closes this screen
-            // without opening the profile.
+            // The id is read before finish(), so a missing "meetupId" keeps this screen open
+            // instead of closing it without opening the profile.
+            String meetupId = meetupDict.getString("meetupId");
             finish();
             // An empty JSON object is passed as the dictionary, together with the meetup id and
             // match id.
-            MeetupProfileActivity.navigate(GroupPreviewActivity.this, MeetupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), meetupDict.getString("meetupId"), meetupMatchId);
+            MeetupProfileActivity.navigate(GroupPreviewActivity.this, MeetupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), meetupId, meetupMatchId);
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showSomethingWentWrongToast(GroupPreviewActivity.this);
         }
     }
 
     private void openGroupProfile() {
+        if (!ensureMeetupLoaded()) {
+            return;
+        }
         try {
+            // Read before finish(), so a missing "fromGroupId" keeps this screen open.
+            String fromGroupId = meetupDict.getString("fromGroupId");
             finish();
             // The empty dictionary makes GroupProfileActivity fetch the group itself, using
             // "fromGroupId" as the group id.
-            GroupProfileActivity.navigate(GroupPreviewActivity.this, GroupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), meetupDict.getString("fromGroupId"), meetupMatchId);
+            GroupProfileActivity.navigate(GroupPreviewActivity.this, GroupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), fromGroupId, meetupMatchId);
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showSomethingWentWrongToast(GroupPreviewActivity.this);
         }
     }
 }
